The ring's sweep gradient setup in onDraw is needlessly long-winded. It fills the stop positions one index at a time, parses the same translucent colour six times on every frame, and recomputes a centre the view already stores. The code should say this plainly while drawing exactly the same.

Each onDraw builds the SweepGradient used for the eighteen thin circles. It declares a six-element bitsPositions array and then assigns each slot on its own line. It builds bitsColor by calling Color.parseColor("#BF" + colorHex) six times for six identical entries. It also computes local cX and cY as width / 2 and height / 2. Those are the same values the constructor already stores in centerX and centerY, which the rest of onDraw uses. None of this changes between stops. The repetition hides the fact that the gradient is one translucent colour, and it costs six string concatenations and parses on every frame.

I want to write the positions as an array initialiser with the same six values. I want to parse the translucent colour once and fill a colour array the same length as the positions with Arrays.fill, which needs a java.util.Arrays import. The gradient would then take centerX and centerY directly. I am keeping the six stops rather than dropping to a two-colour gradient with null positions. That keeps the shader's inputs identical, so the existing comment about six stops sharing the BF alpha byte stays true. Deriving the translucent colour by masking the opaque tp colour would also work for valid input. However, it would change what happens when colorHex breaks its six-digit contract: today "#BF" + colorHex throws in that case. So I keep the "#BF" parse as it is.

For width 400 and height 300, cX and cY are 200 and 150 today. centerX and centerY are also 200 and 150, so the gradient centre does not move. For colorHex "00FF00", the present code produces six entries of 0xBF00FF00 from six parses. The new code parses once and fills six entries of 0xBF00FF00. Invalid input still fails at the same call with the same exception, because Color.parseColor("#" + colorHex) for tp runs first, exactly as before.

A test would render the view with a fixed colorHex and size and compare against the current output. It should also check that a malformed colorHex still raises IllegalArgumentException from onDraw. Nothing outside onDraw's gradient block and the import list needs to change.

@@ -30,6 +30,7 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 import app.future.LayoutHelpers;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class RingGaugeView extends RelativeLayout implements TypefaceListener {
@@ -133,28 +134,14 @@
         tp.setStrokeWidth(gap/6);
         tp.setColor(Color.parseColor("#" + colorHex));
 
-        final float[] bitsPositions = new float[6];
-
-        bitsPositions[0] = 0.0F;
-        bitsPositions[1] = 0.125F;
-        bitsPositions[2] = 0.375F;
-        bitsPositions[3] = 0.625F;
-        bitsPositions[4] = 0.875F;
-        bitsPositions[5] = 1.0F;
+        final float[] bitsPositions = {0.0F, 0.125F, 0.375F, 0.625F, 0.875F, 1.0F};
 
         // In the #AARRGGBB form, BF is the alpha byte. All six stops share it, so the shader,
         // which overrides tp's colour, draws one translucent colour.
-        int[] bitsColor = {Color.parseColor("#BF" + colorHex),
-                Color.parseColor("#BF" + colorHex),
-                Color.parseColor("#BF" + colorHex),
-                Color.parseColor("#BF" + colorHex),
-                Color.parseColor("#BF" + colorHex),
-                Color.parseColor("#BF" + colorHex)};
-
-        float cX = width / 2;
-        float cY = height / 2;
-
-        Shader shader = new SweepGradient(cX, cY, bitsColor, bitsPositions);
+        int[] bitsColor = new int[bitsPositions.length];
+        Arrays.fill(bitsColor, Color.parseColor("#BF" + colorHex));
+
+        Shader shader = new SweepGradient(centerX, centerY, bitsColor, bitsPositions);
 
         tp.setShader(shader);
 
